The workout finish screen records the finished day and plays its celebration every time it is created. When the user rotates the device, or the system rebuilds the screen after a configuration change or after the process was killed, the same finish is appended to the stored progress again. The confetti, applause and closing clip also replay. Stored progress then fills with duplicate entries for one workout, and the celebration repeats for no reason. A rebuilt screen should show the same totals and week label. It should not record the finish a second time or replay the celebration.

Every call to onCreate does two things with side effects. It reads finishedData from SharedPreferences and may drop the first entry whose finishCatName contains packName when that entry's finishDay is below dateClicked. It then appends a fresh {finishCatName, finishDay} object and writes the array back with apply. Near the end of onCreate it starts the confetti stream and the applause player, and it schedules the randomly chosen day-end clip after a delay. Nothing checks savedInstanceState, so onCreate cannot tell a first arrival from a screen the system rebuilt.

That matters because Android calls onCreate again, with a non-null Bundle, after a rotation, a locale or theme change, or a restore after process death. Here is a concrete case. Pack "Beginner", dateClicked 4, finishedData empty. The first creation stores [{Beginner,4}]. After a rotation the loop finds the Beginner entry. Its finishDay of 4 is not below 4, so it stays, and a second {Beginner,4} is appended. Each further rotation adds another copy. If the stored entry had been day 3, the first creation replaces it with day 4, and every rotation after that duplicates day 4. The week label happens to stay "Beginner week 1" because numberDays is the maximum, not a count. The stored array still grows without bound and now misrepresents how many sessions were done.

The celebration has the same cause. A rotation replays the confetti and applause from the start. The old instance's applause player is released in onDestroy, so the user hears the applause cut off and then start again. The delayed day-end clip is scheduled once more by the new instance.

I want the rebuilt screen to know that this finish was already handled. The natural place for that is onSaveInstanceState. It runs before the system tears the screen down for recreation, and its Bundle is handed back to onCreate. I will save one boolean under a saved-state key. When onCreate sees it, it skips the append and the celebration, but it still builds everything that only reads data. That covers the pack label, the totals, the tick row, the buttons and the text-to-speech engine.

I considered an alternative that the code itself hints at: make the append idempotent by checking for an existing entry with the same name and day. That would stop the duplicates. It would also change what gets stored for a user who deliberately repeats the same day from the list, which today does add a second entry, and it would do nothing about the replayed celebration. The saved-state flag fixes exactly the recreation case and leaves every genuine new finish recorded as before.

I also considered extracting the recording and the celebration into separate methods and calling them conditionally. That would move about a hundred lines for no gain in behaviour. For the recording, I can wrap only the part that changes data in a guard, from the removal loop through the apply call. Parsing finishedData into jsonArray still happens before the guard. When the guard is skipped, that parsed array is simply discarded, and any parse error is still logged by the existing catch. Left outside the guard, the removal loop would only touch the in-memory array, and that array is never written back.

For the celebration, the code already offers the cheapest route. The confetti build, the applause and the day-end clip are the last statements in onCreate. An early return just before the confetti comment skips all three, and nothing that the rest of the screen needs comes after that point. konfettiView is still looked up, so the view exists; it just receives no stream. mediaPlayer and applausePlayer stay null on such a screen. The teardown in onStop and onDestroy probably already guards both players against null, but I will confirm that before relying on it.

In onSaveInstanceState the flag is always true. By the time state is saved, onCreate has run to the end. The finish is therefore either already in finishedData or its recording failed with an error that the catch logged. Retrying a failed write only because the user rotated the device would be an accident rather than a recovery, so I accept that edge.

In onCreate I read the flag right after super.onCreate, using getBoolean with a default of false. A null Bundle, or a Bundle without the key, keeps today's behaviour exactly. That includes the case where the screen is relaunched from an intent after the earlier instance was finished normally, for instance through the done button, which clears it off the stack: a new launch carries no saved state, so it records and celebrates as it does now.

Some edge cases need thought. If the user rotates during the 6.3 second wait, the old instance is destroyed. Its runnable finds the lifecycle below STARTED and does nothing, and the new instance schedules nothing, so the day-end clip is simply never heard. I prefer that over replaying the whole sequence from zero. A restore after process death takes the same path. The apply call normally reaches disk well before such a kill, so the recreated screen's re-read of finishedData probably finds the entry from the first run. The share flow is unaffected. shareImage does not depend on the players, and the share tap still either asks for the storage permission or captures and shares the layout.

Several comments become inaccurate and need mending. The class header says onCreate first appends to finishedData, and that now holds only for a fresh creation. The javadoc on the two media players says mediaPlayer holds the day-end clip, but both players now stay null on a rebuilt screen. The comment beside the apply call says the later read already sees this entry. That stays true for a fresh creation, and on a rebuilt screen the later read sees the entry stored by the first run. The new guard comment will say so.

The names I introduce are a package-visible constant for the saved-state key and a boolean field holding the result of the check. Neither replaces anything another class uses. languageCodes stays public and static with the same contents, so the language screen that copies it keeps working.

A test should pin down three things. First, creating the finish screen for "Beginner", recreating it, and reading finishedData gives an array of length one rather than two. Second, the recreated screen still shows "Beginner week 1", with the same tick row and totals as the first. Third, after recreation applausePlayer and mediaPlayer are null, which proves the celebration did not restart. A fourth case should check that a screen built with a null Bundle still appends exactly one entry, so the normal path is unchanged.

To restate the example in the new terms: with an empty store, the first creation stores [{Beginner,4}]. A rotation now leaves it as [{Beginner,4}] instead of [{Beginner,4},{Beginner,4}]. No applause or confetti plays on the rebuilt screen, and the label still reads "Beginner week 1".

@@ -3,7 +3,9 @@
  * the launching intent, shows totals and a seven-day tick row, and celebrates with confetti,
  * applause and a randomly chosen day-end sound clip. All progress lives in the app's private
  * SharedPreferences. onCreate first appends to the finishedData JSON array and then re-reads it to
- * find the highest day and week for the pack. The two media players are kept apart so onStop can
+ * find the highest day and week for the pack; a screen recreated from saved state, for example
+ * after a rotation, skips both the append and the celebration because this finish is already
+ * recorded. The two media players are kept apart so onStop can
  * stop only the delayed day-end clip, while onDestroy releases both along with the text-to-speech
  * engine. The share button captures the finish layout through captureView, writes it to a cache
  * file and hands it to other apps through a FileProvider URI.
@@ -113,10 +115,22 @@
     }
     /**
      * mediaPlayer holds the randomly chosen day-end clip, which starts after a delay and is
-     * stopped in onStop; applausePlayer starts at once and is released only in onDestroy.
+     * stopped in onStop; applausePlayer starts at once and is released only in onDestroy. Both
+     * stay null on a screen recreated after the finish was already recorded, since no sound is
+     * played there.
      */
     MediaPlayer mediaPlayer = null;
     MediaPlayer applausePlayer = null;
+    /**
+     * Saved-state key telling a recreated screen that this finish has already been recorded in
+     * finishedData and celebrated.
+     */
+    static final String STATE_FINISH_RECORDED = "finish_recorded";
+    /**
+     * True when onCreate runs from saved state that carries STATE_FINISH_RECORDED. The finish is
+     * then neither appended to finishedData again nor celebrated again.
+     */
+    boolean finishAlreadyRecorded = false;
     /**
      * Replaced in onCreate by the "pack_name" extra, which is null when the intent lacks it.
      */
@@ -124,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other configuration change, or a restore after the process was killed,
+        // runs onCreate again with the state saved in onSaveInstanceState. That instance must not
+        // record or celebrate the same finish a second time.
+        finishAlreadyRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_RECORDED, false);
         try {
             // The status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark status icons) need
             // API 23, hence the version guard. Any failure here is only logged, and the screen
@@ -166,33 +185,38 @@
             } else {
                 jsonArray = new JSONArray();
             }
-            // Drop this pack's first entry if it is older than the clicked day, then record the new one
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Matching uses contains, so a stored name that merely includes packName also
-                // counts, and the break means only the first match is ever examined. Example: a
-                // stored finishDay of 3 with dateClicked 4 is removed; a stored 4 with dateClicked
-                // 4 is kept, and a second entry for day 4 is then appended.
-                if (jsonArray.getJSONObject(i).has("finishCatName") && jsonArray.getJSONObject(i).getString("finishCatName").contains(packName)) {
-                    // When dateClicked is absent this compares against 555, while the new entry
-                    // below records 0 for the same missing key.
-                    if (jsonArray.getJSONObject(i).getInt("finishDay") <
-                            prefs.getInt("dateClicked", 555)) {
-                        jsonArray.remove(i);
+            // A recreated screen leaves finishedData as the first creation stored it, so the
+            // same finish is never appended twice.
+            if (!finishAlreadyRecorded) {
+                // Drop this pack's first entry if it is older than the clicked day, then record the new one
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Matching uses contains, so a stored name that merely includes packName also
+                    // counts, and the break means only the first match is ever examined. Example: a
+                    // stored finishDay of 3 with dateClicked 4 is removed; a stored 4 with dateClicked
+                    // 4 is kept, and a second entry for day 4 is then appended.
+                    if (jsonArray.getJSONObject(i).has("finishCatName") && jsonArray.getJSONObject(i).getString("finishCatName").contains(packName)) {
+                        // When dateClicked is absent this compares against 555, while the new entry
+                        // below records 0 for the same missing key.
+                        if (jsonArray.getJSONObject(i).getInt("finishDay") <
+                                prefs.getInt("dateClicked", 555)) {
+                            jsonArray.remove(i);
+                        }
+                        break;
                     }
-                    break;
-                }
-            }
-
-            jObjectFinish.put("finishCatName",packName);
-            jObjectFinish.put("finishDay", prefs.getInt("dateClicked", 0));
-
-            // Putting at index length appends the new entry at the end of the array.
-            jsonArray.put(jsonArray.length(), jObjectFinish);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the read of finishedData further down already sees this entry.
-            editor.putString("finishedData", jsonArray.toString()).apply();
+                }
+
+                jObjectFinish.put("finishCatName",packName);
+                jObjectFinish.put("finishDay", prefs.getInt("dateClicked", 0));
+
+                // Putting at index length appends the new entry at the end of the array.
+                jsonArray.put(jsonArray.length(), jObjectFinish);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                // apply writes to disk in the background but updates the in-memory preferences at
+                // once, so the read of finishedData further down already sees this entry. On a
+                // recreated screen that read sees the entry stored by the first creation instead.
+                editor.putString("finishedData", jsonArray.toString()).apply();
+            }
 
         }catch (Exception e){
             // Any JSON or parse error skips recording this finish; the rest of the screen still
@@ -441,6 +465,12 @@
             e.printStackTrace();
         }
 
+        // Everything below is celebration only. A recreated screen has already celebrated this
+        // finish, so it stops here and both media players stay null.
+        if (finishAlreadyRecorded) {
+            return;
+        }
+
         // Confetti is emitted just above the top edge, across the screen width plus 50 px on each
         // side, in directions between 200 and 359 degrees. Particles fade out and live 3 s, and
         // the stream runs for 3 s.
@@ -495,6 +525,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved after onCreate has run to the end, so this finish is already in
+        // finishedData and its celebration has started. A screen rebuilt from this state skips
+        // both.
+        outState.putBoolean(STATE_FINISH_RECORDED, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Everything is freed inside one try, so a failure is only logged and super.onDestroy
         // still runs. mediaPlayer is stopped before it is released; the applause player is
